The yard crane status test checks the CHE's last time only for presence. A record that kept an old time after the status event still passes, even though the event carries a time of its own. The case where a crane repeats the status it already has, with only a newer time, is not covered at all, and that is where a stale time is easiest to miss. The test suite should fail when the stored last time is not the one the event carried, allowing for coarser database precision, and should cover the repeated status report.

The event built for this test puts a value under ArgoField.CHE_LAST_TIME, and that value is a fresh Date created inline while the attribute map is filled. Nothing keeps a reference to it, so by the time the database is read the test no longer knows what it sent. That is the cause of the weak check at the end: the only thing said about the last time is assertNotNull with the text "CheLastTime is null".

A presence check cannot tell an updated record from an untouched one. Suppose the CHE already holds a last time of 08:00:00.000 when the event goes out at 10:15:30.400. If the processor writes every other field and forgets the time, the present line sees a non-null value and passes. The comment above the method explains the gap by saying the event stamps the time when it is built, which is a reason to remember the time rather than a reason not to compare it.

The edge case that matters most is a crane repeating itself. A crane that stays in the same state probably sends the same work status, technical status and position again, and only the time moves. After such a report every compared field equals what it was before, so those comparisons cannot show whether the second event had any effect. The last time is the only evidence, and today it is checked for presence but not compared.

So I want the caller to choose the event time and hand it to both sides. The test method creates the Date, getTestEvent takes it as inEventTime and puts it in the map, and assertDatabaseStateAsExpected takes the same Date as its expectation. I prefer a parameter to another mutable field on the class, because with two events in one test a field would leave the reader working out which of the two times it holds at each point.

The publish and wait sequence has to run twice in the new case, so I move it into publishAndAwaitEvent. It looks up the after-test component, obtains the queue, activates the component, publishes and polls, exactly in the order used now, and the clean-up in the finally block goes along with it. Each call gets its own queue, so the second wait is not answered by the event that the first wait already took. Copying the block into a second test would work too, but the ordering between queue and publish is subtle enough that I want it in one place.

The comparison cannot be plain equality through assertDataField. Whether the column keeps milliseconds still has to be checked, and a database may well store whole seconds, by truncation or by rounding. There is a second trap: a java.util.Date compared with a timestamp subclass can give surprising answers from equals. I therefore compare getTime values and accept a difference of up to LAST_TIME_TOLERANCE_MILLIS, which is 1000.

With the example above, a stale 08:00:00.000 against an event time of 10:15:30.400 differs by 8130400 milliseconds, so the new check reports a mismatch where the present one is silent. If the record holds 10:15:30.000 because the fraction was dropped, the difference is 400 and the check passes. A record rounded up to the next second also stays within the allowance.

For the repeated report the two times must be further apart than that allowance, or a stale first time would be accepted as the second. I set the second time to the first plus REPEAT_INTERVAL_MILLIS, 5000. If the first event is stamped 10:15:30.400 and the second 10:15:35.400, a record still showing 10:15:30.000 is 5400 milliseconds off and fails. Deriving the second time by addition, rather than reading the clock again, keeps the gap fixed however quickly the first event is handled, and it avoids a sleep.

The price is that the second time can lie up to five seconds ahead of the clock. I considered dating the first event in the past instead, but then it could be older than whatever the reset data carries, and a processor that ignores outdated reports would be entitled to drop it. A few seconds ahead is probably harmless, whereas an event older than the record raises a question this test does not mean to ask.

I keep the null assertion in front of the new comparison, so a missing time still fails with its present text and the helper can rely on a real value. A time that is present but wrong goes to _assertionCollector with the same expected and actual template that the other fields use. That keeps the habit of listing differences together instead of stopping at the first, and the session is still ended after the comparison.

One assumption needs confirming on the first real run: that the processor stores the time carried by the event and not its own clock reading. The attribute is sent as part of the status, so storing it is probably the intent. If the processor stamps its own time, the repeated case will show it, because the record will then differ from a time chosen five seconds after the first, unless handling happens to land close to it. I would treat that as a finding about the processor and not widen the allowance to hide it.

What the suite should pin down, then, is two things: after one event the CHE carries that event's time, and after a second event with otherwise identical content it carries the second time while the other fields still hold. The new test checks the record after each event, so a failure in the first step is not mistaken for a failure of the repeat. It uses the same skip condition as the existing test, so environments without a yardcrane adapter stay unaffected. The comments that speak of a single test and of a presence-only check have to follow.

@@ -3,10 +3,10 @@
  * CHE's database record then shows the values the event carried. The order of steps is fixed.
  * setUp prepares the yardcrane ECI emulation and sets _isEciInitialized, which decides whether the
  * test runs. resetTestData then resets the test data and turns a fixed ECI location string into
- * the N4 LocPosition in _locPosition, which is both sent in the event and expected back. The test
+ * the N4 LocPosition in _locPosition, which is both sent in the event and expected back. Each test
  * publishes the event built by getTestEvent, waits for the processor's after-test component to see
  * a matching event, and then compares the CHE's fields, collecting every mismatch rather than
- * stopping at the first.
+ * stopping at the first. One test does this twice, with only the event time moving on.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -73,6 +73,37 @@
 		}
 		resetTestData();
 
+		final Date eventTime = new Date();
+		publishAndAwaitEvent(eventTime);
+		assertDatabaseStateAsExpected(eventTime);
+	}
+
+	/**
+	 * A crane may report the status it already has. Only the time differs in the second event, so
+	 * the last time is the only field that shows whether that event was applied.
+	 */
+	public void testYcCheStatusRepeatedWithLaterTime() throws BizViolation, InterruptedException {
+		if (isTestSkippedBecauseYcNotEnabled(LOGGER)) {
+			return;
+		}
+		resetTestData();
+
+		final Date firstEventTime = new Date();
+		publishAndAwaitEvent(firstEventTime);
+		assertDatabaseStateAsExpected(firstEventTime);
+
+		// Derived from the first time, so the gap does not depend on how fast the first event was
+		// processed.
+		final Date repeatEventTime = new Date(firstEventTime.getTime() + REPEAT_INTERVAL_MILLIS);
+		publishAndAwaitEvent(repeatEventTime);
+		assertDatabaseStateAsExpected(repeatEventTime);
+	}
+
+	/**
+	 * Publishes one status event carrying the given time and returns once the processor's
+	 * after-test component has seen a matching event; fails the test if none arrives.
+	 */
+	private void publishAndAwaitEvent(@NotNull final Date inEventTime) throws InterruptedException {
 		final MuleTestComponent ascStatusEventBusProcessorTestComponent = EsbTestUtils.getTestComponent(EsbConfigurationTypeEnum.EVENT_BUS, _ascStatusEventBusProcessor.getAfterTestComponentBeanId());
 
 		final String expectedEventBusMessageType = BusEventTypeEnum.ECI_ASC_STATUS_UPDATED.getName();
@@ -84,7 +115,7 @@
 		try {
 			ascStatusEventBusProcessorTestComponent.setActive(true);
 
-			publishEvent(getTestEvent());
+			publishEvent(getTestEvent(inEventTime));
 			// Yields null if no matching event arrives within TIMEOUT seconds (60), which is
 			// turned into a test failure.
 			final IBusEvent busEvent = busEventQueue.poll(TIMEOUT, TimeUnit.SECONDS);
@@ -98,16 +129,15 @@
 			ascStatusEventBusProcessorTestComponent.setEventCallback(null);
 			ascStatusEventBusProcessorTestComponent.setActive(false);
 		}
-		assertDatabaseStateAsExpected();
 	}
 
 	/**
 	 * Opens its own session, so it reads what the processor wrote rather than anything cached from
 	 * building the event. CHE_LAST_POSITION is not among the event's attributes, so its expected
-	 * value comes only from the constant. CheLastTime is checked only for presence because the
-	 * event stamps it with the time it was built.
-	 */
-	private void assertDatabaseStateAsExpected() {
+	 * value comes only from the constant. CheLastTime must be the time the event carried, so a
+	 * value left over from before the event is reported.
+	 */
+	private void assertDatabaseStateAsExpected(@NotNull final Date inEventTime) {
 		startHibernateAtYard1111();
 		final Che che = _data.getFetchChe();
 		final String cheShortName = _data.getFetchCheName();
@@ -122,9 +152,22 @@
 		assertDataField(ONLINESTATUS_AUTO, che.getCheAutoCheTechnicalStatus());
 		assertDataField(SEQUENCE_STATUS, che.getCheAutoCheOperationalStatus());
 
-		assertNotNull("CheLastTime is null", che.getCheLastTime());
+		final Date cheLastTime = che.getCheLastTime();
+		assertNotNull("CheLastTime is null", cheLastTime);
+		assertLastTimeFromEvent(inEventTime, cheLastTime);
 
 		endHibernate();
+	}
+
+	/**
+	 * Compares milliseconds with a tolerance instead of using equals, because the database may
+	 * keep the time less precisely than the event carried it.
+	 */
+	private void assertLastTimeFromEvent(@NotNull final Date inEventTime, @NotNull final Date inLastTime) {
+		final long differenceMillis = Math.abs(inLastTime.getTime() - inEventTime.getTime());
+		if (differenceMillis > LAST_TIME_TOLERANCE_MILLIS) {
+			_assertionCollector.fail(String.format(COMPLAINT_NOT_UPDATED_AS_EXPECTED_TEMPLATE, inEventTime, inLastTime));
+		}
 	}
 
 	/**
@@ -172,10 +215,10 @@
 
 	/**
 	 * The gkey and id are read inside a session opened with the ECI user context, and the session
-	 * is closed before the event map is built.
+	 * is closed before the event map is built. The given time is sent as the CHE's last time.
 	 */
 	@NotNull
-	private IBusEvent getTestEvent() {
+	private IBusEvent getTestEvent(@NotNull final Date inEventTime) {
 		startHibernateWithUser(getEciUserContext());
 		final Che che = _data.getFetchChe();
 		assertNotNull(che);
@@ -198,7 +241,7 @@
 		eventAttributes.put(ArgoField.CHE_STATUS_ENUM, CHE_STATUS_ENUM);
 		// LocPosition is not typed as Serializable, so it goes in through the raw map
 		((Map)eventAttributes).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, _locPosition);
-		eventAttributes.put(ArgoField.CHE_LAST_TIME, new Date());
+		eventAttributes.put(ArgoField.CHE_LAST_TIME, inEventTime);
 
 
 		final String eventType = BusEventTypeEnum.ECI_ASC_STATUS_UPDATED.getKey();
@@ -331,6 +374,14 @@
 	 * In seconds, as used by the queue poll.
 	 */
 	private static final int TIMEOUT = 60;
+	/**
+	 * Largest accepted difference between the event's time and the stored last time.
+	 */
+	private static final long LAST_TIME_TOLERANCE_MILLIS = 1000L;
+	/**
+	 * Must exceed the tolerance, or the first event's time would pass for the repeated one's.
+	 */
+	private static final long REPEAT_INTERVAL_MILLIS = 5000L;
 	private final CodeTimer _codeTimer = new CodeTimer(LOGGER);
 	private final BasicInterBlockJobAltTestData _data = BasicInterBlockJobAltTestData.getTestData();
 	/**
